The list dividers do not stay with their items while RecyclerView animates. When a row is removed or inserted, the rows below slide into place, but each line is already drawn at the row's final position. During a fade-out, the line under the fading row stays fully opaque. Lines should move with their row's current on-screen position and fade with it. Once animations settle, every list should look exactly as it does today. The drawing loop also creates a throwaway view for every child on every frame, which should stop.

Both drawing loops place each line from the child's layout edge. In vertical mode the top is `child.getBottom()` plus the bottom margin. In horizontal mode the left is `child.getRight()` plus the right margin. These are layout positions. RecyclerView's item animator does not move views by relayout. It shifts them with translationX/translationY and fades them with alpha. So while a row slides, the line is drawn where the row will end up, not where it is. While a row fades out, its line is drawn at full strength with the fixed paint color and the untouched theme drawable.

Every caller in the program uses vertical mode: the category, store and record activities and the more, order and page fragments. Removals and insertions in those lists are the visible case. For example, take a row whose layout bottom is 200, with margin 0 and size 2, in the middle of sliding up by 60 pixels after a row above it was removed. Its translationY is -60. Today the line covers y 200 to 202, about 60 pixels below the row's visible bottom edge, so it cuts through the next row until the animation ends. With the translation added, the line covers 140 to 142 and moves with the row. When translationY is 0, as for every settled item, the result is 200 to 202 exactly as now. Static lists are unaffected.

I use the translation rather than `getDecoratedBoundsWithMargins`. The present code already computes the edge from the child and its layout params, and the offsets are all zero, so decorated bounds would add nothing beyond the translation. Keeping the current arithmetic and adding `Math.round(child.getTranslationY())` keeps the comments and numbers simple. In horizontal mode the same applies along x with `getTranslationX()`. In vertical mode I do not shift left and right by translationX. Those lines span the list width minus padding and margin, not the child, so a sideways swipe should not drag them.

For fading, I scale the line by the child's alpha. The fill paint already carries the caller's color, which may have its own alpha. I store that alpha once, read back from the paint after `setColor`, so no extra import is needed. For each child I then set the paint alpha to that value times the child's alpha. The drawable gets 255 times the child's alpha. With a fully opaque color and a child at alpha 0.5, both the paint and the drawable get `Math.round(127.5)`, which is 128. At alpha 1 the paint returns to the caller's own alpha and the drawable to 255, so settled items draw exactly as now. I set the alpha before every draw rather than saving and restoring it, so nothing leaks from one child to the next. The value is clamped to 0..1 in case an animator overshoots.

Setting alpha on the drawable from `obtainStyledAttributes` is risky. Theme drawables share constant state, so changing it could fade list dividers elsewhere in the app. I therefore mutate the drawable once in the constructor. If the theme gives no drawable, the field stays null as it does today, so a missing attribute behaves exactly as before and no new guard is added. The paint null checks in the loops are left alone. The new helper follows the same pattern for the paint.

The vertical loop also runs `new RecyclerView(parent.getContext())` for every child on every frame and discards the result. During an animation, when onDraw runs each frame, that builds full view objects constantly for nothing. It goes away while I rework that loop, since the loop should only read the child.

The fading logic is shared by both orientations, so I put it in one private helper next to the drawing methods. Duplicating the clamp and the two setAlpha calls in each loop would invite drift. The helper is private, so the public constructor, `setOrientation` and the draw methods keep their signatures and every caller compiles unchanged.

Edge cases: a child at alpha 0 draws lines with alpha 0, which is invisible but harmless. A translucent caller color such as alpha 128 at child alpha 0.5 becomes 64. The last child still gets a line, as before. getItemOffsets is untouched, so lines still take no room. The header comment stays true: lines are still drawn after each child, drawable first, then the fill.

The comments in the two loops currently place the line from the layout edge only, and the vertical one gives worked numbers. I extend them to say the position follows the child's translation, and keep the same example with translation 0 so it remains correct.

A test should lay out a vertical list, set one child's translationY to a known value, and check the bounds passed to the divider drawable: 200 to 202 at translation 0 and 140 to 142 at -60. It should set the child's alpha to 0.5 and check that the paint alpha is 128 for an opaque color and that the drawable's alpha matches. It should also confirm that a second list built from the same theme keeps its divider at full alpha, which proves the mutate call isolates instances.

@@ -35,10 +35,17 @@
      */
     private int margin;
     private Paint paint;
+    /**
+     * Alpha of the color given to the constructor, kept so each line can be faded with its child.
+     */
+    private int colorAlpha;
 
     public ItemDivider(Context context, int orientation, int dividerSize, int color, int margin) {
         TypedArray array = context.obtainStyledAttributes(ATTRS);
-        this.divider = array.getDrawable(0);
+        Drawable drawable = array.getDrawable(0);
+        // The drawable is mutated so that fading it with a child does not change the instance
+        // other lists share from the theme. A missing drawable stays null as before.
+        this.divider = drawable == null ? null : drawable.mutate();
         this.dividerSize = dividerSize;
         this.margin = margin;
         // The drawable is read before recycling, since the TypedArray must not be used afterwards.
@@ -49,6 +56,7 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL);
+        this.colorAlpha = this.paint.getAlpha();
     }
 
     public void setOrientation(int orientation) {
@@ -91,6 +99,18 @@
         outRect.bottom = 0;
     }
 
+    /**
+     * Fades the drawable and the fill with the child they belong to, so a line disappears together
+     * with an item an animator is fading out and is drawn as before once the item is opaque.
+     */
+    private void applyChildAlpha(View child) {
+        float alpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        this.divider.setAlpha(Math.round(255 * alpha));
+        if (this.paint != null) {
+            this.paint.setAlpha(Math.round(this.colorAlpha * alpha));
+        }
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         // Example: a 1080 px wide list with no padding and a 30 px margin gives left 30 and right
         // 1050.
@@ -102,13 +122,14 @@
         // out.
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts at the child's bottom plus its bottom margin. With bottom 200,
-            // margin 0 and size 2, it covers y 200 to 202.
-            int top = child.getBottom() + params.bottomMargin;
+            // The line starts at the child's bottom plus its bottom margin, shifted by the child's
+            // current translation so it moves with an item that is being animated. With bottom
+            // 200, margin 0, translation 0 and size 2, it covers y 200 to 202.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + this.dividerSize;
+            this.applyChildAlpha(child);
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(c);
             if (this.paint != null) {
@@ -129,9 +150,10 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case along x: the line starts at the child's right edge plus
-            // its right margin.
-            int left = child.getRight() + params.rightMargin;
+            // its right margin, shifted by the child's current horizontal translation.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int right = left + this.dividerSize;
+            this.applyChildAlpha(child);
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(c);
             if (this.paint != null) {
